Asking for a converter by a standard encoding name fails today. "ISO-8859-1", "latin1" or "US-ASCII" only become "iso_8859_1", "latin1" or "us_ascii", and no converter class is looked up under those names. So getConverter throws UnsupportedEncodingException even for the ISO 8859-1 encoding the base class implements itself. There is also no strict 7-bit ASCII conversion: chars 0x80–0xFF pass through unchanged. Common aliases of ISO 8859-1 and US-ASCII should resolve to one converter name. Both encodings should work without a dedicated converter class, with ASCII replacing anything outside 7 bits.

The base class does double duty. It is the superclass of every converter, and used directly it is the ISO 8859-1 converter. Its `writeBytes` widens each byte with `0xff & bytes[start + i]`. Its `writeChars` narrows each char and writes '?' when `c > 0xff`. Its `encodingName` is "8859_1". The lookup side does not know about this built-in case. `lookupEncodingName` only lower-cases the name and turns '-' into '_'. `getConverter` then loads `ceej.io.encoders.Enc_` plus that name and turns any failure into `UnsupportedEncodingException(name)`.

So the caller's spelling decides everything. "ISO-8859-1" becomes "iso_8859_1", "latin1" stays "latin1", and "ISO8859_1" becomes "iso8859_1". Each needs a class of exactly that name. The class that exists for this encoding is probably not under any of those names. Even "8859_1" only works if an `Enc_8859_1` class exists. `getDefault` hides this for the default name, because it catches the exception and returns `new TextEncodingConverter()`. A caller of `getConverter` gets no such help. The jisautodetect converter also runs `lookupEncodingName` on its default encoding before calling `getConverter`, so it has the same gap.

The fix has two parts. The first is an alias table in `lookupEncodingName`. After the existing lower-casing and '-' replacement, the name is looked up in a static `ALIASES` table. Each row starts with the canonical converter name, followed by the normalised spellings that mean the same thing. The ISO 8859-1 row maps "iso_8859_1", "iso8859_1", "iso_8859_1:1987", "latin1", "l1", "iso_ir_100", "cp819", "ibm819" and "csisolatin1" to "8859_1". A second row maps the usual US-ASCII names, such as "us_ascii", "iso646_us", "ansi_x3.4_1968", "cp367" and "646", to "ascii". The table holds the names after normalisation, so the hyphenated forms are already covered by the '-' to '_' step. Names not in the table come back exactly as before.

I am keeping the table to these two encodings on purpose. They are the two this class can implement itself. I don't know which other `Enc_` classes exist under which names, and guessing targets like "sjis" could send a name that works today to a class that does not exist.

One property matters here: the function must stay idempotent. The jisautodetect converter normalises a name and then passes the result to `getConverter`, which normalises it again. The canonical names "8859_1" and "ascii" are not themselves aliases, so a second pass returns them unchanged. A test should pin that down: `lookupEncodingName(lookupEncodingName("ISO-8859-1"))` must be "8859_1".

The second part is a built-in fallback in `getConverter`. The class lookup still runs first, so an existing `Enc_8859_1` or `Enc_ascii` still wins and nothing changes for installations that have one. Only when loading fails does a new private `getBuiltIn` get a chance. It returns `new TextEncodingConverter()` for "8859_1" and an ASCII instance for "ascii", and null for anything else. If it returns null, the same `UnsupportedEncodingException(name)` is thrown with the caller's original name, as today.

The catch block stays as broad as it is. Narrowing it to `ClassNotFoundException` would change which failures raise which exception, and nothing in this task asks for that.

The alternative would be separate `Enc_` classes for the aliases. That multiplies classes for what is a naming problem, and it still would not fix `getConverter("8859_1")` when that class is missing. The base class already carries the Latin-1 logic, so reusing it is the natural choice.

For ASCII, the only difference from Latin-1 is the highest char that maps to a single byte. I add a `private final int maxChar`. The public no-arg constructor sets it to 0xff, and a private constructor takes an encoding name and a limit. The no-arg constructor must stay public, because `new TextEncodingConverter()` is called from outside the package, and subclasses still reach it through their implicit `super()`.

`writeChars` compares against `maxChar` instead of the literal 0xff. `writeBytes` now decodes any byte above `maxChar` to U+FFFD, the usual replacement for malformed input. Keeping the field private means subclasses that override these methods are unaffected and cannot collide with the name.

Two examples. Under the present lines, `getConverter("ISO-8859-1")` looks for `Enc_iso_8859_1` and, probably, throws. Under the new lines it looks for `Enc_8859_1` and, failing that, returns the built-in converter, whose `getEncodingName()` is "8859_1".

`getConverter("US-ASCII")` today looks for `Enc_us_ascii`. With the change it resolves to "ascii", and without a class of that name the built-in ASCII converter handles it. Given the char 'é' (0xE9), that converter writes the single byte 0x3F ('?') where Latin-1 writes 0xE9. Given the byte 0xE9, it yields U+FFFD where Latin-1 yields 'é'. Chars and bytes up to 0x7F are identical in both.

Callers will notice a few changes. `getConverter` now succeeds for these aliases instead of throwing. `lookupEncodingName` returns "8859_1" or "ascii" for alias spellings. `getDefault` with `file.encoding` set to an ASCII name now probably gives the ASCII converter instead of silently falling back to Latin-1. With the default "8859_1" it still ends with a Latin-1 converter, either from a class or from the built-in.

The comments on the class, on `getConverter` and on `getDefault` describe the old behaviour, so they need updating too. Tests should check the alias resolution and idempotence above. They should check the ASCII replacement in both directions. They should check that an unknown name such as "no_such_encoding" still throws `UnsupportedEncodingException` carrying the original name. And they should check that `new TextEncodingConverter()` still maps 0xE9 both ways unchanged.

@@ -12,7 +12,8 @@
  * hand the pending results out in order.
  *
  * Used by itself it is the plain ISO 8859-1 converter: one char per byte, '?' for a char above
- * 0xFF.
+ * 0xFF. It also provides the built-in US-ASCII converter, which writes '?' for a char above 0x7F
+ * and reads a byte above 0x7F as U+FFFD.
  */
 public class TextEncodingConverter {
 
@@ -23,21 +24,42 @@
     protected char[] charBuffer;
     protected int curCharPos;
 
+    /** The converter names of the encodings this class provides without a converter class. */
+    private static final String LATIN1_NAME = "8859_1";
+    private static final String ASCII_NAME = "ascii";
+
+    /** Read for a byte that has no char in a built-in encoding. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /** The highest char that has a single byte of the same value. */
+    private final int maxChar;
+
+    public TextEncodingConverter() {
+        this.maxChar = 0xff;
+    }
+
+    private TextEncodingConverter(String encodingName, int maxChar) {
+        this.encodingName = encodingName;
+        this.maxChar = maxChar;
+    }
+
     public String getEncodingName() {
         return encodingName;
     }
 
     public void writeBytes(byte[] bytes, int start, int length) throws IOException {
         ensureChars(length);
-        for (int i = 0; i < length; i++)
-            charBuffer[curCharPos++] = (char) (0xff & bytes[start + i]);
+        for (int i = 0; i < length; i++) {
+            int b = 0xff & bytes[start + i];
+            charBuffer[curCharPos++] = b > maxChar ? REPLACEMENT_CHAR : (char) b;
+        }
     }
 
     public void writeChars(char[] chars, int start, int length) throws IOException {
         ensureBytes(length);
         for (int i = 0; i < length; i++) {
             char c = chars[start + i];
-            byteBuffer[curBytePos++] = (byte) (c > 0xff ? '?' : c);
+            byteBuffer[curBytePos++] = (byte) (c > maxChar ? '?' : c);
         }
     }
 
@@ -91,12 +113,36 @@
         }
     }
 
-    /** The converter name for an encoding name: lower case, with '-' as '_'. */
+    /**
+     * Common names of the built-in encodings, already in lower case with '-' as '_'. The first
+     * entry of each row is the converter name the others stand for.
+     */
+    private static final String[][] ALIASES = {
+        { LATIN1_NAME, "iso_8859_1", "iso8859_1", "iso_8859_1:1987", "latin1", "l1",
+          "iso_ir_100", "cp819", "ibm819", "csisolatin1" },
+        { ASCII_NAME, "us_ascii", "iso646_us", "iso_646.irv:1991", "ansi_x3.4_1968",
+          "ansi_x3.4_1986", "iso_ir_6", "cp367", "ibm367", "us", "646", "csascii" },
+    };
+
+    /**
+     * The converter name for an encoding name: lower case, with '-' as '_', and a common name of
+     * ISO 8859-1 or US-ASCII replaced by "8859_1" or "ascii".
+     */
     public static String lookupEncodingName(String name) {
-        return name.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        String converterName = name.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        for (int i = 0; i < ALIASES.length; i++) {
+            for (int j = 1; j < ALIASES[i].length; j++) {
+                if (ALIASES[i][j].equals(converterName))
+                    return ALIASES[i][0];
+            }
+        }
+        return converterName;
     }
 
-    /** A new converter of the class ceej.io.encoders.Enc_&lt;converter name&gt;. */
+    /**
+     * A new converter of the class ceej.io.encoders.Enc_&lt;converter name&gt;, or the built-in
+     * ISO 8859-1 or US-ASCII converter when no class has that name.
+     */
     public static TextEncodingConverter getConverter(String name)
         throws UnsupportedEncodingException {
         String converterName = lookupEncodingName(name);
@@ -104,11 +150,26 @@
             Class clazz = Class.forName("ceej.io.encoders.Enc_" + converterName);
             return (TextEncodingConverter) clazz.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
+            TextEncodingConverter builtIn = getBuiltIn(converterName);
+            if (builtIn != null)
+                return builtIn;
             throw new UnsupportedEncodingException(name);
         }
     }
 
-    /** The converter for file.encoding, or the plain ISO 8859-1 one when no class has that name. */
+    /** A new built-in converter for a converter name, or null when there is none. */
+    private static TextEncodingConverter getBuiltIn(String converterName) {
+        if (converterName.equals(LATIN1_NAME))
+            return new TextEncodingConverter();
+        if (converterName.equals(ASCII_NAME))
+            return new TextEncodingConverter(ASCII_NAME, 0x7f);
+        return null;
+    }
+
+    /**
+     * The converter for file.encoding, or the plain ISO 8859-1 one when neither a class nor a
+     * built-in converter has that name.
+     */
     public static TextEncodingConverter getDefault() {
         try {
             return getConverter(VMSupport.getSystemProperty("file.encoding", "8859_1"));
